A ping carries an id that the pong sends back, but once a ping is written it keeps no record of when that happened. The sending side can only guess the delay by treating the id as a wall-clock time, which fails for ids that are not times and whenever the clock is adjusted.

Let a ping report, given the id from a pong, how many whole milliseconds have passed since it was last written, unaffected by clock changes. It should answer -1 if that id is null or differs from the one written, or if nothing was written yet. The bytes sent must not change.

The class describes a ping: the receiver answers with a PongMessage that carries the same id and its own time of receipt. That is enough to pair an answer with its question, but the other half of a ping's purpose, knowing how long the answer took, has no support here. The only state is the public id, and when the fields are written the code checks that id is not null, hands it to the writer as field 2 and remembers nothing.

A caller who wants the delay therefore has to improvise. MessageClient builds its ping from System.currentTimeMillis(), so the tempting formula is the current time minus the echoed id. That works only by convention, because nothing in the message says the id is a time. EnvelopeLayerTest sends a ping from the server with the id 777, and with the clock at 1700000000000 the same formula gives 1699999999223 milliseconds, which is nonsense.

Even when the id is a time, the wall clock is the wrong tool. Suppose the id is 1700000000000, the pong comes back 40 milliseconds later, and the clock is set back three seconds in between. The clock then reads 1699999997040 and the subtraction gives -2960. With System.nanoTime() taken at the write and again when the pong is handled, the same exchange gives 40, because that clock measures elapsed time only and ignores adjustments to the date.

The receiver's time of receipt in the pong does not help either. It comes from another machine's clock, so subtracting anything local from it mixes the round trip with the offset between the two clocks. The measurement has to start and end on the sending side, and the ping object is the natural place for the start, since it knows both the id and the moment it is written.

I want the start noted in writeFields, after the null check and just before the id goes to the writer. After the check, a ping without an id still throws MissingFieldException and leaves no note behind. Before the write, a fast pong handled on another thread cannot overtake the note and be told that nothing was sent. If the writer itself throws, a note is left for a ping that probably never left, but that is harmless as long as no pong comes back with its id. Taking the time in the constructor would be simpler, but it would count any wait between creating the ping and writing it.

The note has to hold the id as well as the time. The id field is public and mutable, so one object can be written with 5 and then given 6 before the pong for 5 arrives. Comparing the pong with the current id would reject the right answer and would accept 6, which was never written. Comparing with the id that was actually written gives the elapsed time for 5 and -1 for 6. I keep the pair in a small immutable object behind one volatile reference, so a reading thread sees either the whole note or none of it, never the id of one write with the time of another.

Writing the same object twice needs a decision. I let the latest write win, which keeps the rule short and is right when the object is reused with a new id. The cost is that if the same id is written twice and the pong answers the first copy, the reported time is too short. The pong carries only the id and a time from the receiver's clock, so the two cases cannot be told apart from the answer, and I would rather document that than keep a history of writes.

For the result I choose a plain long in milliseconds, with -1 for no match. Zero has to stay a real answer, because a pong on a local connection can return in under a millisecond. A ping with id 777 noted at nanoTime 5000000000 and asked about at 5042900000 gives 42, since the conversion drops the fraction. Asked about 778 or null, it gives -1. The time runs until the moment of asking, so a caller should ask as soon as the pong arrives; asking again later gives a larger number.

What goes over the wire stays as it is: the call that writes field 2 keeps its arguments, and the note is a private field that never reaches the writer. A ping that was received rather than sent has no note, so it answers -1. The handler that builds its PongMessage from startMessage.id needs nothing new.

Tests should pin down a fresh ping answering -1, a written one giving a non-negative value for its own id and -1 for another id or null, and a failed write without an id still leaving -1. One more should write with one id, change the field without writing again, and check that only the written id matches. Exact durations are best avoided; a lower bound after a short sleep is enough.

@@ -2,18 +2,26 @@
  * A message with one Long field, id. parseField reads field 2 into id, writeTo checks the target
  * class, writes a header and then the fields, and appendTo renders the message for logs under a
  * FieldMask. Writing without an id throws MissingFieldException, and isInitialized() is false in
- * that case. Factory gives a reader empty instances for parseField to fill.
+ * that case. Factory gives a reader empty instances for parseField to fill. Each write also notes
+ * the id and the local time in this object, never in the message itself, so that roundTripMillis
+ * can time the pong that comes back.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ping from the server: the receiver answers with a PongMessage carrying this id and its own
- * time of receipt.
+ * time of receipt. The side that wrote the ping can time the answer with
+ * {@link #roundTripMillis(Long)}.
  */
 public class StartMessage extends ProtoMessage {
     public Long id;
+
+    // Id and time of the latest write, or null before the first one. Local only, never sent.
+    // Volatile because the pong may be handled on another thread than the one that writes.
+    private volatile WriteNote lastWrite;
 
     public StartMessage() {
     }
@@ -64,12 +72,36 @@
         if (id == null) {
             throw new MissingFieldException("StartMessage", "id");
         }
+        // Noted before the id goes to the writer, so that a quick pong cannot overtake the note.
+        // Each write replaces the note of the write before it.
+        lastWrite = new WriteNote(id.longValue(), System.nanoTime());
         writer.writeLong(2, id.longValue());
     }
 
     @Override
     public boolean isInitialized() {
         return id != null;
+    }
+
+    /**
+     * Tells how long the answer to this ping took. Call it as soon as the pong arrives, since the
+     * time runs until the moment of the call.
+     *
+     * The id is compared with the one last written, not with the current value of the id field.
+     * If the same id was written more than once, the time counts from the latest write, even if
+     * the pong answers an earlier one.
+     *
+     * @param pongId the id carried by the pong
+     * @return whole milliseconds since this ping was last written, or -1 if it was not written
+     *         yet or the pong does not carry the id that was written
+     */
+    public long roundTripMillis(Long pongId) {
+        WriteNote note = lastWrite;
+        if (pongId == null || note == null || note.id != pongId.longValue()) {
+            return -1;
+        }
+        // nanoTime is not affected by changes to the system clock.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - note.nanoTime);
     }
 
     public static boolean supportsUnknownFields() {
@@ -114,6 +146,20 @@
         builder.append("}");
     }
 
+    /**
+     * One write of a ping. Id and time are kept together so that a reader on another thread never
+     * sees the id of one write with the time of another.
+     */
+    private static class WriteNote {
+        final long id;
+        final long nanoTime;
+
+        WriteNote(long id, long nanoTime) {
+            this.id = id;
+            this.nanoTime = nanoTime;
+        }
+    }
+
     public static class Factory implements ProtoMessage.MessageFactory {
         @Override
         public ProtoMessage create() {
